When a subtitle line's two sides split on '|' into different numbers of pieces, the glossary table shows nothing at all. One missing or extra pipe in the translation hides every term of the line. Screens that would rather show what is there should be able to opt in to showing all pieces, with blank cells where the shorter side runs out. The current all-or-nothing behaviour stays the default.

Today `set()` splits `pInfo.parseTags()` into `uncol4` and `getFaDecrypted()` into `uncol5` on an escaped pipe. It clears the table and builds rows only when `uncol4.length == uncol5.length && uncol4.length > 0`. Any mismatch drops the whole line, and the comment there says so: 'a|b' against 'x' gives no rows. Pieces that do line up are lost along with the stray one. A host that prefers partial output has no way to ask for it.

I want an opt-in switch on the cell with a setter and a getter, off by default. When it is on and the counts differ, both arrays are padded with empty strings to the larger count before the existing check runs. The cell also serves `BookTextAdapter`, which calls `glossary.set(...)` per item. Because the default is off, that caller and every other current use get exactly what they get now. I rejected turning padding on unconditionally, because it changes what existing screens display. I also rejected rewriting the loop to index with bounds checks. Padding the arrays up front leaves the row-building body alone: the `TextViewEnExtended` branch, the trim, and the `addView` call stay as they are. A small private static helper builds the padded array and fills the gaps with "" rather than the nulls that `Arrays.copyOf` would leave, since the body calls `trim()` on every piece.

Take subtitle "a|b" and gloss "x". Today `uncol4` is [a, b] and `uncol5` is [x], the check fails, and the table is left empty. With padding on, `uncol5` becomes [x, ""]. The lengths match and two rows appear: (a, x) and (b, ""). For subtitle "a" and gloss "x|y|z", the left side becomes [a, "", ""] and three rows show, the last two with an empty first column. Through the `TextViewEnExtended` branch that is an empty `SpannableStringBuilder`, which should probably render as a blank cell.

There are edge cases. Equal counts are never padded, so the existing path is untouched. A side made only of pipes, such as "||", splits to length 0 because trailing empties are dropped. With padding on, that side fills with empty cells to match the other. If both sides are length 0, no padding happens, and the `> 0` guard still yields an empty table. The comment above the check and the class header both claim that mismatched counts always show nothing. Both need to say this is the default unless padding is enabled.

A test should pin down several cases: the default still gives zero rows for 'a|b' against 'x'; with padding on, the same input gives two rows with "" in the second gloss cell; equal counts produce identical rows either way. A null line still throws inside the try before the table is cleared, so previous rows remain, as the javadoc on `set()` says.

@@ -1,8 +1,8 @@
 /*
  * Renders a subtitle line as a two-column table. The tag-parsed text and the getFaDecrypted() text
  * are each split on '|', and the pieces are paired by index into glossary_table_row rows. Rows are
- * rebuilt on every set() call, and nothing is shown when the two sides split into different
- * counts.
+ * rebuilt on every set() call, and by default nothing is shown when the two sides split into
+ * different counts; setPadUnevenColumns(true) instead pads the shorter side with empty cells.
  */
 package com.dev.dotthree.mojtaba.arashniia.evillage.lib.util.views;
 
@@ -51,6 +51,29 @@
 		inflateLayout();
 	}
 
+	private boolean padUnevenColumns = false;
+
+	/**
+	 * When true, a line whose two sides split into different counts still shows all pieces, with
+	 * empty cells where the shorter side runs out. When false (the default), such a line shows an
+	 * empty table.
+	 */
+	public void setPadUnevenColumns(boolean pad) {
+		padUnevenColumns = pad;
+	}
+
+	public boolean isPadUnevenColumns() {
+		return padUnevenColumns;
+	}
+
+	private static String[] padColumn(String[] pieces, int count) {
+		String[] padded = new String[count];
+		for(int i = 0; i < count; i++) {
+			padded[i] = i < pieces.length ? pieces[i] : "";
+		}
+		return padded;
+	}
+
 	/**
 	 * A null line throws before the table is cleared, so the catch prints the error and any
 	 * previous rows stay.
@@ -79,7 +102,15 @@
 			// Old rows are removed first, so rebinding a reused row does not stack a second set.
 			table.removeAllViews();
 
-			// Mismatched counts show an empty table: 'a|b' against 'x' gives no rows.
+			// With padding on, the shorter side is filled with empty pieces to the larger count,
+			// so 'a|b' against 'x' gives the rows (a, x) and (b, "").
+			if(padUnevenColumns && uncol4.length != uncol5.length) {
+				int rows = Math.max(uncol4.length, uncol5.length);
+				uncol4 = padColumn(uncol4, rows);
+				uncol5 = padColumn(uncol5, rows);
+			}
+
+			// Otherwise mismatched counts show an empty table: 'a|b' against 'x' gives no rows.
 			if(uncol4.length == uncol5.length && uncol4.length > 0) {
 				for(int i = 0; i < uncol4.length; i++) {
 
